The calendar settings screen keeps space for text that isn't there. When a caller passes an empty summary, hint, section header or description, the matching view stays visible with nothing in it, and an update tip without button text still shows an unlabelled button. This leaves unexplained gaps and a control nobody can identify.

Any of these secondary texts that is blank should take up no room, and should come back once real text arrives. This must also hold after the auto-sync account list is filled. The main summary title, the section containers and all non-blank texts should behave as they do now.

The screen's public methods receive their strings from outside and assign them directly. CalendarView passes titles, descriptions and button text into setSummaryTexts, showReadCalendarHint, showSyncListHeader and showPermissionTip. The two header methods decide the visibility of their text views from the show flag alone, while setSummaryTexts and showPermissionTip never touch the visibility of the individual text views at all. Nowhere does the content of a string influence whether its view is displayed.

That matters because an empty text view with visibility VISIBLE still takes part in layout. It normally keeps a line of height plus whatever padding and margins the layout gives it, so a missing description becomes a gap between the header and the rows. The button in showPermissionTip is worse: with a blank text2 it is still drawn, and a user, especially one with a screen reader, has no way to tell what it does.

Take showReadCalendarHint(true, "Calendars", "") as an example. Under the present lines, meetingToCalendarLayout, meetingToCalendarTxtTips and meetingToCalendarTxtTipsDesc all become VISIBLE, and the last of them holds an empty string. Under the new lines the layout and the header are still VISIBLE, but meetingToCalendarTxtTipsDesc is GONE. A later call with "Choose what to read" as the footer makes it VISIBLE again, because visibility is recomputed on every call.

The rule is the same everywhere: a secondary text is shown when its section is meant to be shown and the text is not blank. I want that written once, so I put it in a small private helper, bindOptionalText, which assigns the text and then sets the visibility. I test with isNotBlank rather than isNotEmpty, because a string holding only spaces looks just as empty on screen. The string itself is still assigned unchanged, even when the view is hidden, so the views never hold stale text.

showSyncToCalendarList needs separate care. It receives only the account list, not the header strings, yet it sets autoSyncToCalendarTxtTips and autoSyncToCalendarTxtTipsDesc to VISIBLE unconditionally. If I changed only showSyncListHeader, then showSyncListHeader(true, "Sync to", "") would hide the description, and the next showSyncToCalendarList call would bring the empty view back. The fix would then depend on which call came last. So this method has to look at the text the two views already hold, which is why the visibility half of the rule becomes its own helper, updateTextVisibility.

I considered having showSyncToCalendarList leave the two header views alone entirely. That would be shorter, but it would change more than is wanted. Today, after showSyncListHeader(false, "Sync to", "Pick one"), filling the list makes both texts visible. With the new lines they still become visible, since both are non-blank. Some caller may rely on that, so I keep it. I also considered storing the strings in activity fields, but the views already hold them, and a second copy could drift.

If the list is filled before any header text has been set, the two views stay hidden, provided the layout file gives them no default text. When showSyncListHeader then runs with show set to true, the real strings arrive and the views appear. If the layout does define default text, they show it exactly as now. Both orders of calls therefore end in the same state for the same strings when show is true.

The containers keep following their present rules: show decides for the hint, the header section and the permission tip, and the list call always reveals autoSyncToCalendarLayout. I do not hide a container because its texts are blank, since the two section containers probably hold the account rows as well. In setSummaryTexts only the content text becomes optional. The title names the setting, and hiding it could leave the row without any label, so it is still simply assigned. I pass true as the show argument there because that method has no flag. This means a non-blank content text is now explicitly set to VISIBLE, so I should check that the layout does not start that view hidden on purpose.

The helpers take a TextView, which needs one import. The views involved already accept a String through their text property, so they are most likely TextViews or subclasses of it; the generated binding should confirm that at compile time. It is also worth opening the layout to see whether anything is positioned relative to a view that can now be GONE. The comments that say show alone controls visibility, or that the header views always become visible, would turn false, so they are reworded too.

A test should pin down the combinations rather than a single case. For each method it should pass a non-blank string, an empty string and a string of spaces with show set to true, and expect VISIBLE, GONE and GONE for that view. With show set to false, every view tied to the flag should be GONE. It should then cover recovery from blank to real text, and the sequence showSyncListHeader(true, "Sync to", "") followed by showSyncToCalendarList, where the title stays VISIBLE and the description stays GONE.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.wemeet.module.settings.R
 import com.tencent.wemeet.module.settings.binding.CalendarBinding
@@ -94,7 +95,9 @@
 
     fun setSummaryTexts(title: String, text: String) {
         binding.meetingToCalendarTxt.text = title
-        binding.meetingToCalendarTxtContent.text = text
+        // The title always stays, since it names the setting. Only the content below it is
+        // optional.
+        bindOptionalText(binding.meetingToCalendarTxtContent, text, true)
     }
 
     fun setCalendarSyncChecked(checked: Boolean) {
@@ -141,22 +144,23 @@
     }
 
     /**
-     * show only controls visibility. Both texts are set even when the views are hidden.
+     * show alone controls the section layout. The header and footer also need a non-blank text to
+     * be visible. Both texts are set even when the views are hidden.
      */
     fun showReadCalendarHint(show: Boolean, header: String, footer: String) {
         binding.meetingToCalendarLayout.visibility = if (show) View.VISIBLE else View.GONE
-        binding.meetingToCalendarTxtTips.visibility = if (show) View.VISIBLE else View.GONE
-        binding.meetingToCalendarTxtTipsDesc.visibility = if (show) View.VISIBLE else View.GONE
-        binding.meetingToCalendarTxtTips.text = header
-        binding.meetingToCalendarTxtTipsDesc.text = footer
-    }
-
+        bindOptionalText(binding.meetingToCalendarTxtTips, header, show)
+        bindOptionalText(binding.meetingToCalendarTxtTipsDesc, footer, show)
+    }
+
+    /**
+     * Follows the same rule as showReadCalendarHint: show controls the section layout, and a blank
+     * title or desc takes up no room.
+     */
     fun showSyncListHeader(show: Boolean, title: String, desc: String) {
         binding.autoSyncToCalendarLayout.visibility = if (show) View.VISIBLE else View.GONE
-        binding.autoSyncToCalendarTxtTips.visibility = if (show) View.VISIBLE else View.GONE
-        binding.autoSyncToCalendarTxtTipsDesc.visibility = if (show) View.VISIBLE else View.GONE
-        binding.autoSyncToCalendarTxtTips.text = title
-        binding.autoSyncToCalendarTxtTipsDesc.text = desc
+        bindOptionalText(binding.autoSyncToCalendarTxtTips, title, show)
+        bindOptionalText(binding.autoSyncToCalendarTxtTipsDesc, desc, show)
     }
 
     /**
@@ -221,11 +225,12 @@
     }
 
     fun showPermissionTip(show: Boolean, text1: String, text2: String) {
-        // Only the container's visibility follows show; the title and button text are always
-        // overwritten.
+        // The container's visibility follows show alone. The title and button text are always
+        // overwritten, and either view is hidden while its text is blank, so the tip never offers
+        // an unlabelled button.
         binding.autoSyncUpdateTipsLayout.visibility = if (show) View.VISIBLE else View.GONE
-        binding.autoSyncUpdateTipsTitle.text = text1
-        binding.autoSyncUpdateTipsBtn.text = text2
+        bindOptionalText(binding.autoSyncUpdateTipsTitle, text1, show)
+        bindOptionalText(binding.autoSyncUpdateTipsBtn, text2, show)
     }
 
     fun showSyncToCalendarList(calendarList: ArrayList<CalendarAccount>) {
@@ -241,10 +246,28 @@
             // id.
             binding.calendarView.sendCalendarId(it.displayName)
         }
-        // Unlike showSyncListHeader, the header views are always made visible here.
+        // Unlike showSyncListHeader, there is no show flag here: the layout is always made visible,
+        // and so is each header view that already holds a text. A blank one stays hidden until
+        // showSyncListHeader fills it.
         binding.autoSyncToCalendarLayout.visibility = View.VISIBLE
-        binding.autoSyncToCalendarTxtTips.visibility = View.VISIBLE
-        binding.autoSyncToCalendarTxtTipsDesc.visibility = View.VISIBLE
+        updateTextVisibility(binding.autoSyncToCalendarTxtTips, true)
+        updateTextVisibility(binding.autoSyncToCalendarTxtTipsDesc, true)
+    }
+
+    /**
+     * Sets the text in every case, then shows the view only if show is true and the text is not
+     * blank.
+     */
+    private fun bindOptionalText(view: TextView, text: String, show: Boolean) {
+        view.text = text
+        updateTextVisibility(view, show)
+    }
+
+    /**
+     * Judges by the text the view holds at the time of the call, so set the text first.
+     */
+    private fun updateTextVisibility(view: TextView, show: Boolean) {
+        view.visibility = if (show && view.text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     // Orders accounts by type: exchange, google, others, local last.
